Since the emulator runs once per JVM, a test that fails between holding a key and releasing it leaves that key down for every later test. Restarting the scene stack for a new test should release any key a test still holds, so tests start clean.

The harness starts MicroEmulator once and shares the canvas across all test classes. hold sends only keyPressed to TestMIDlet.canvas, and release sends only keyReleased. A test such as the map walk calls hold(UP), lets frames run, then calls release(UP). If an assertion fails in between, release is never reached. The canvas then still believes UP is down. The next test that calls restart gets a fresh layer, but the held key is probably still set in the canvas, so that layer may walk or scroll by itself. The first failure then causes further failures in unrelated tests.

I want the harness to remember which keys are down through hold and to clear them itself. I do not want every test wrapping its hold/release pair in try/finally. restart is the natural place for this, because it is what sets up a new scene. It already runs on the event thread through onUi, so sending the releases there, just before SceneStack.restart, keeps them in order with the frames. The record is a plain ArrayList that is touched only inside onUi lambdas. Every access therefore happens on the event thread and needs no locking. ArrayList and List are already imported.

Some details need care. hold of a key already held must not record it twice. release must remove the boxed Integer, not treat the key code as an index; the arrow, fire and soft key codes are negative, so remove(int) would throw for them. restart iterates over a copy of the list and then clears it. A test could pin this down by holding UP, calling restart with some layer without releasing, and checking that the new layer does not move over a few frames.

Example: a test calls hold(UP) and then fails. Today held keys are not tracked, and a later restart(new SoundPromptScreen()) runs with UP still pressed. With the change, that restart first calls keyReleased(-1) on the canvas, so the new screen starts with no key down. When hold(UP) is followed by release(UP), the record is already empty, and restart sends nothing extra.

@@ -195,12 +195,22 @@
 		return calls;
 	}
 
+	/** Keys down through hold and not yet released; used on the event thread only. */
+	private static final List<Integer> held = new ArrayList<Integer>();
+
 	static void hold(int keyCode) throws Exception {
-		onUi(() -> TestMIDlet.canvas.keyPressed(keyCode));
+		onUi(() -> {
+			TestMIDlet.canvas.keyPressed(keyCode);
+			if (!held.contains(keyCode))
+				held.add(keyCode);
+		});
 	}
 
 	static void release(int keyCode) throws Exception {
-		onUi(() -> TestMIDlet.canvas.keyReleased(keyCode));
+		onUi(() -> {
+			TestMIDlet.canvas.keyReleased(keyCode);
+			held.remove(Integer.valueOf(keyCode));
+		});
 	}
 
 	/** Lets n frames run (counted as they come, however slowly). */
@@ -264,10 +274,18 @@
 		return type.cast(current());
 	}
 
-	/** Restarts the scene stack at the given layer, as the game itself does between scenes. */
+	/**
+	 * Restarts the scene stack at the given layer, as the game itself does between scenes, first
+	 * releasing any key still held (as by a test that failed before releasing it).
+	 */
 	static void restart(Layer layer) throws Exception {
 		start();
-		onUi(() -> SceneStack.restart(layer));
+		onUi(() -> {
+			for (int key : new ArrayList<Integer>(held))
+				TestMIDlet.canvas.keyReleased(key);
+			held.clear();
+			SceneStack.restart(layer);
+		});
 	}
 
 	static Object get(Class<?> owner, Object target, String field) {
